Every start points native crash capture at the "exception" folder under the log dir, creating it if needed, but nothing there ever clears out what earlier runs left behind. On a device with repeated native crashes, the folder can keep growing and take storage from the user. Please keep it bounded at startup: at most the ten newest dumps, and no more than 5 MB in total, with the oldest going first. The most recent dump must always survive, even if it alone is over the size limit, because it describes the latest crash. Subfolders stay untouched.

The present setup builds a path from the log dir plus "/exception", makes the directory if it does not exist, and moves on to native crash capture. That is all it does with the directory. When the folder already exists, which is the normal case from the second start on, it is not looked at in any way, so whatever earlier runs wrote there simply remains.

Native dumps are probably not tiny, and an app that crashes natively tends to do it repeatedly on the same device. The crash library may remove some files after a successful upload, but nothing in this setup guarantees it, and a device that is rarely online would not benefit anyway. The class that chooses the folder is the natural place to decide how much may pile up in it.

Age is the first limit I consider, and I reject it. Suppose the app crashes and the user does not open it again for three weeks. An age limit would delete the dump from that last crash at the very start that might have delivered it. Count and total size measure the real concern, storage, and do not punish a user for staying away. So I settle on ten files and 5 * 1024 * 1024 bytes, held as two constants beside the existing flag.

The walk goes from newest to oldest and keeps a running total of lengths. A file is deleted when its index has reached ten or the total including it exceeds the byte limit, except that index zero is never deleted. The total also includes files already marked for deletion, so once the limit is crossed every older file goes too. That makes the survivors an unbroken run of the latest dumps, which is easier to explain than a folder where a small old file outlives a larger, more recent one.

Take fourteen dumps of 204800 bytes each. Today all fourteen are still there after a start, and the next crash makes fifteen. With the limits in place, the tenth file brings the total to 2048000, well under 5242880, so the count decides: the ten newest stay and the four oldest are deleted.

Now take three dumps of 2097152 bytes. Today all three stay. With the limits, the running total is 2097152, then 4194304, then 6291456, and the third passes 5242880, so the oldest is removed and two remain. If the newest dump were 6 MB on its own, it would be kept and everything older would go. The folder then exceeds the size limit by that one file, which I accept because losing the latest crash would defeat the purpose of collecting dumps.

Sorting deserves some care. A comparator that asks each File for lastModified during the sort could see a value change halfway through if something is still writing there, and the library sort may throw when comparisons contradict each other. An exception thrown while crash reporting is being set up would be a poor trade for some disk space. I therefore read the time and length once per file into a small NativeDump holder and sort those. Files with equal times are ordered by name, so the outcome does not depend on the order in which the file system lists them.

The trimming belongs before the directory is handed to native capture. Native setup may scan the folder for old dumps, and deleting files at the same moment from a background thread could pull one away while it is being read. Doing it synchronously costs one directory listing, a few attribute reads per file and occasional deletes on the calling thread. After the first trim the folder stays small, so that cost should stay low too. I record in the comment on startCrashReport that this happens on the calling thread, since whoever calls it may care.

The general crash reporting setup has already run by then, just as it does today, because I leave its position alone. If it starts uploading native dumps on its own thread, an old one could still vanish during that upload. That still has to be checked against the library, along with whether it keeps bookkeeping files in the same folder. If it does, the trim would need to match dump names rather than take every regular file.

The remaining edge cases are quiet ones. If the folder is missing, it is created as before and there is nothing to trim. If the path exists but cannot be listed, listFiles returns null and the trim gives up, leaving the same File to be passed on. Subdirectories are skipped, because I do not want to delete recursively under a log folder. A failed delete is ignored, and the file becomes a candidate again at the next start. An undelivered dump can be lost, but only when newer ones have used up the allowance.

The comments have to follow the behaviour: the summary at the top of the class describes preparing the directory, so it should mention the trimming as well. The accessors for the enabled flag keep their signatures, which matters because the timeout-aware exception handler reads and sets that flag through them. The path itself is unchanged, so dumps from the installed version are found and counted like any others.

For tests, I leave pruneNativeCrashDir at package visibility and let it take the directory, so it can run against a temporary folder with no crash library involved. The cases worth pinning down are exactly ten small files with nothing removed, an eleventh causing only the oldest to go, a total of exactly 5242880 bytes left intact, a single oversized file surviving, an oversized newest file evicting all others, and a subdirectory left in place. Modification times should be set explicitly, since files created in quick succession can share one.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts crash reporting. startCrashReport first initialises the crash reporting
  * SDK with device and user ids, a product version string, listener objects and a non-merging
- * strategy. It then prepares a native crash directory under the log dir and starts ANR monitoring.
+ * strategy. It then prepares a native crash directory under the log dir, deleting the oldest dumps
+ * beyond a fixed count and total size, and starts ANR monitoring.
  * Last, it wraps the current default uncaught exception handler. The static crashReportEnabled
  * flag is only read and written through its two accessors; the start path does not consult it.
  */
@@ -20,6 +21,9 @@
 import com.tencent.huanji.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mqq.app.MobileQQ;
 
@@ -28,6 +32,10 @@
 import unnamed.UploadStateListener;
 
 public class CrashReportSTManager extends BaseSTManagerV2 {
+	
+	// Limits for the files kept in the native crash directory.
+	private static final int MAX_NATIVE_DUMP_COUNT = 10;
+	private static final long MAX_NATIVE_DUMP_BYTES = 5 * 1024 * 1024;
 	
 	private static boolean crashReportEnabled;
 
@@ -54,7 +62,7 @@
 	/**
 	 * isEnabled goes straight to CrashReport.initCrashReport. The SDK is initialised before the
 	 * handler is installed, so installUncaughtHandler wraps whatever default handler is current
-	 * after SDK setup.
+	 * after SDK setup. Surplus native dumps of earlier runs are deleted on the calling thread.
 	 */
 	public static void startCrashReport(boolean isEnabled)
 	{	
@@ -73,13 +81,8 @@
 		CrashReport.setProductVersion(context, Global.getVersionNameCode() + "_" + Global.getBuildNo());
 		CrashStrategyBean strategy = CrashReportSTManager.createCrashStrategy();
 		CrashReport.initCrashReport(context, CrashReportSTManager.createCrashHandleListener(), CrashReportSTManager.createUploadHandleListener(), isEnabled, strategy);
-		// Native crash dumps go to an "exception" subdirectory of the log dir, which is created
-		// when it does not yet exist.
-		String nativeCrashPath = FileUtil.getLogDir() + "/exception";
-		File nativeDir = new File(nativeCrashPath);
-		if (!nativeDir.exists()) {
-			nativeDir.mkdirs();
-		}
+		// Old dumps are trimmed here, before the directory is handed to initNativeCrashReport.
+		File nativeDir = prepareNativeCrashDir();
 		// Native crash capture is only initialised on API level 8 or higher, but the native
 		// reporting flag on the next line is set on every level.
 		if (Build.VERSION.SDK_INT >= 8) {
@@ -87,6 +90,46 @@
 		}
 		CrashReport.setNativeCrashReportAble(true);
 		ANRReport.startANRMonitor(context);
+	}
+	
+	/**
+	 * Native crash dumps go to an "exception" subdirectory of the log dir, which is created when it
+	 * does not yet exist and trimmed when it does.
+	 */
+	private static File prepareNativeCrashDir(){
+		File nativeDir = new File(FileUtil.getLogDir() + "/exception");
+		if (!nativeDir.exists()) {
+			nativeDir.mkdirs();
+		} else {
+			pruneNativeCrashDir(nativeDir);
+		}
+		return nativeDir;
+	}
+	
+	/**
+	 * Deletes the oldest files beyond the count and size limits. The newest file is always kept,
+	 * even when it exceeds the size limit alone. Subdirectories are left untouched.
+	 */
+	static void pruneNativeCrashDir(File nativeDir){
+		File[] files = nativeDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<NativeDump> dumps = new ArrayList<NativeDump>();
+		for (File file : files) {
+			if (file.isFile()) {
+				dumps.add(new NativeDump(file));
+			}
+		}
+		Collections.sort(dumps);
+		long totalBytes = 0;
+		for (int i = 0; i < dumps.size(); i++) {
+			NativeDump dump = dumps.get(i);
+			totalBytes += dump.length;
+			if (i > 0 && (i >= MAX_NATIVE_DUMP_COUNT || totalBytes > MAX_NATIVE_DUMP_BYTES)) {
+				dump.file.delete();
+			}
+		}
 	}
 	
 	private static void installUncaughtHandler(){
@@ -111,4 +154,28 @@
 		strategy.setMerged(false);
 		return strategy;
 	}
+	
+	/**
+	 * Reads time and length of a dump once, so the order cannot shift during the sort. The natural
+	 * order is newest first, then by name.
+	 */
+	private static class NativeDump implements Comparable<NativeDump> {
+		final File file;
+		final long modified;
+		final long length;
+		
+		NativeDump(File file){
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		@Override
+		public int compareTo(NativeDump other){
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
 }
